When the profile form is redrawn after a fetch, the city dropdown can go out of step with the state dropdown. The remembered city names are replaced, but the dropdown keeps the rows of whatever state was showing before. The wrong city can then be highlighted, a row that does not exist can be requested, and a save can send a city other than the one on screen.

After a redraw, the cities offered should always belong to the selected state, and a save should send the city shown. With no state selected, or a stored city that state lacks, the first row is selected.

The city dropdown has two pieces of data behind it: the adapter on spinnerCity, which decides what the user sees, and the cityList field, which the toolbar save indexes by position. The comment on cityList says outright that the two have to line up. The state listener respects that, because it assigns cityList and then passes the same list to setCity. The no-argument setSpinnerCity does not. It reads the stored state, replaces cityList with that state's cities, and then only moves the selection on whatever adapter the spinner already has.

That matters because the redraw calls setSpinnerState and then setSpinnerCity back to back. If the user has moved the state dropdown without saving and a profile fetch then completes, the state selection jumps back to the stored one. The city spinner still holds the rows of the abandoned state at that point. The listener probably repairs this later, since Android reports selection changes after layout, but the city spinner has already been given an index computed from another list.

Take a stored state whose cities are "Not Specified", "A", "B", "C", "D", with "D" stored as the city, while the user has switched to a state offering only "Not Specified", "P", "Q". With the present lines, cityList becomes the five-name list, the loop finds "D" at index 4, and setSelection(4) goes to an adapter with three rows. An ArrayAdapter asked for row 4 of three throws, so a layout pass that runs before the listener can probably bring the screen down. With the new lines the five-row adapter is in place before the selection is made, and row 4 is "D".

A milder input is quieter but still wrong. If the stored city is "A", the index is 1, and the present lines highlight "P" while cityList holds "A" at that position. The save handler reads cityList.get(1), so it would send "A" with "P" on screen. After the change the spinner shows "A", and the save takes its value from that row.

Waiting for the listener is also not a complete answer. It runs only when the selected state row changes. If the stored state has no match among the rows, the state dropdown probably stays where it is, no callback follows, and the mismatch lasts until the user picks another state. So I want the city list to follow the row that the state spinner has selected, not the stored text. getSelectedItemPosition already reflects a setSelection made just before it, so reading it straight after setSpinnerState gives the restored row without waiting for layout.

The fix is a small helper, loadCities, that takes a state position, sets state and cityList, and hands the list to setCity, which builds the adapter and reselects the stored city. The listener and setSpinnerCity both go through it, so there is only one way to replace the list. The alternative of adding a setAdapter call inside setSpinnerCity would cure the first example, but it would leave two copies of the same sequence and would still load cities for a stored state that the dropdown is not showing.

The save handler also changes, to read the selected item's text instead of looking up cityList by position. With the helper in place the two should agree, so this is partly a safeguard, but it is the more honest source: what is sent is what is displayed. The line above it, which maps the state position into stateArr, can stay, because that array is fixed and its comment says it backs the state adapter.

Position 0 needs its own branch. The listener skips it and leaves the city rows alone, and I keep that. During a redraw with no state selected, setSpinnerCity now selects the first city row and loads nothing. Today it asks getCity for the stored state even if that is an empty string and may match a stored city against the result. Writing the check as position > 0 also covers the invalid position of a spinner with no selection. It avoids handing setCity a list for an empty state, whose contents I would have to check.

One other visible difference follows from rebuilding the adapter. If the stored city is not in the selected state's list, the present loop leaves the old selection where it is, while a fresh adapter starts on its first row. I think that is right, since the old selection belonged to an earlier list. On a state change the listener will probably load the same cities a second time after layout; this is harmless, as it selects the same stored city again. The layout bindings call only onClick on this fragment, and its signature is untouched.

A test should pin down the redraw with an unsaved state change: store a state with five rows and its last city, select a state with three rows, trigger the redraw, and check that the city adapter has five rows and the selected text is the stored city before any listener callback runs. A second case should use a stored state that matches no row and check that a save sends the displayed city. A third should redraw with an empty stored state and expect the first city row. Several comments describe the old arrangement, so I bring those on the fields, setCity and the redraw into line.

@@ -80,15 +80,14 @@
      */
     String[] genderList = { "Not Specified" , "Male", "Female", "Others" };
     /**
-     * Selected state and city for the toolbar save; state is also overwritten from preferences by
-     * setSpinnerCity() and by the state spinner listener.
+     * Selected state and city for the toolbar save; state is also overwritten by loadCities each
+     * time the cities of a state are loaded.
      */
     String state = "";
     String city = "";
     /**
-     * City names for the current state, replaced by the state listener and by setSpinnerCity();
-     * the toolbar save reads the chosen city from it by spinner position, so it has to line up
-     * with the adapter on spinnerCity.
+     * City names for the current state. Only loadCities replaces it, and it rebuilds the adapter
+     * on spinnerCity from the same list, so positions in the two always line up.
      */
     List cityList;
     /**
@@ -122,7 +121,7 @@
     }
 
     /**
-     * Called from the state listener with the list it just stored in cityList. It swaps in a fresh
+     * Called from loadCities with the list it just stored in cityList. It swaps in a fresh
      * adapter and then tries to reselect the stored city.
      */
     private void setCity(List list) {
@@ -160,25 +159,30 @@
     }
 
     /**
-     * Unlike the overload, this reloads both the state field and cityList from preferences before
-     * matching the stored city. It only moves the selection on whatever adapter spinnerCity
-     * already has.
+     * Unlike the overload, this first rebuilds the city spinner for the state row that is selected
+     * right now, without waiting for the state listener, which Android calls only after layout.
+     * Call it after setSpinnerState.
      */
     private void setSpinnerCity() {
-        String city = AppPreferenceManager.getUserCity(getContext());
-        state = AppPreferenceManager.getUserState(getContext());
+        int position = binding.spinnerState.getSelectedItemPosition();
+
+        if (position > 0) {
+            loadCities(position);
+        } else {
+            // without a state there are no cities to load, so fall back to the first row
+             binding.spinnerCity.setSelection(0);
+        }
+    }
+
+    /**
+     * Loads the cities of the state at the given row of stateArr. The state field, cityList and
+     * the adapter on spinnerCity change together here, so the rows on screen always belong to the
+     * state they were loaded for.
+     */
+    private void loadCities(int position) {
+        state = StateCityUtils.stateArr[position];
         cityList = StateCityUtils.getCity(getContext(), state);
-
-        if (!city.equalsIgnoreCase("")) {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (city.equalsIgnoreCase((String) cityList.get(i))) {
-                     binding.spinnerCity.setSelection(i);
-                }
-            }
-        } else {
-            // for set not specified option if city is empty
-             binding.spinnerCity.setSelection(0);
-        }
+        setCity(cityList);
     }
 
     /**
@@ -269,9 +273,9 @@
                         // The position maps straight into stateArr because that array backs the
                         // state spinner's adapter.
                         state = StateCityUtils.stateArr[ binding.spinnerState.getSelectedItemPosition()];
-                        // The cast assumes cityList holds Strings, as returned by
-                        // StateCityUtils.getCity.
-                        city = (String) cityList.get( binding.spinnerCity.getSelectedItemPosition());
+                        // Taken from the selected row itself, so the city sent is the one on
+                        // screen.
+                        city = binding.spinnerCity.getSelectedItem().toString();
                         presenter.profileUpdate(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()),
                                 binding.firstName.getText().toString().trim() + " " + binding.lastName.getText().toString().trim(),
                                 (binding.number.getText().toString().trim()
@@ -295,9 +299,7 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
                 if(position!=0) {
-                         state = StateCityUtils.stateArr[position];
-                         cityList = StateCityUtils.getCity(getContext(),state);
-                        setCity(cityList);
+                        loadCities(position);
                 }
             }
 
@@ -855,8 +857,8 @@
          // the split fields.
          binding.userName.setText(AppPreferenceManager.getUserName(getActivity()));
          DataBindingAdapter.setProfileUrl( binding.circleView, AppPreferenceManager.getUserThumb(getActivity()));
-        // Gender first, then state, then city; setSpinnerCity reloads cityList for the stored
-        // state before matching the city.
+        // Gender first, then state, then city; setSpinnerCity loads the cities of the row that
+        // setSpinnerState has just selected, so the order of these two matters.
         setSpinnerData();
         setSpinnerState();
         setSpinnerCity();
